The kind 0 definition always builds its X2.j_2 with the builder flags x and u both set to true. Code that wants the same object with either flag off has no way to say so and would have to repeat the whole construction elsewhere. Let whoever creates a kind 0 definition choose each flag independently. Definitions created from a kind number alone must keep behaving as they do today, with both flags true.

A DefinitionLambda carries one piece of state today, the public int kind, and its only constructor stores that number. In the kind 0 branch the Context comes from J_2.f(scope), an X2.j_2.d_2.a_2 builder is made from it, and then x and u are both assigned the literal true before the builder goes into the X2.j_2.d_2 constructor. Since those literals sit inside the branch and the instance holds nothing but the kind, nobody who creates the definition can influence them.

The choice belongs at construction time. The player module creates its definition with new DefinitionLambda(0), and the branch itself runs later, when the definition is called. So the two values have to be stored on the instance next to kind and read when the builder is filled. I keep them in private final fields: kind is already public, but nothing needs to read the flags from outside.

The alternative that the file itself suggests is another kind number for each combination. That fits badly: two independent flags would need three more numbers, each with a near copy of the same branch, and a number says nothing about which flag is off. It would also take values away from the default branch, which today answers every number other than 0 and 1. A public constructor taking a kind plus two booleans is closer, but it would accept flags together with kind 1 or 2 and silently ignore them. I prefer a public constructor that takes only the two booleans and fixes the kind at 0, so that meaningless mix cannot be written. A private constructor does the actual field assignments for both public ones.

Taking new DefinitionLambda(0) first: at present x and u become true and true. Afterwards the int constructor passes true and true along, so the builder receives the same two values. With new DefinitionLambda(false, true), which does not compile today, kind is 0, x is assigned false and u is assigned true, and everything after that in the branch is unchanged. For new DefinitionLambda(2) the stored flags are true as well, but only the kind 0 branch reads them, so they have no effect there.

One detail matters when a flag is false. I assign both fields unconditionally instead of writing them only when true. I do not know what the builder starts with for x or u, and a skipped assignment would leave that starting value in place, which might not be false. The overloads cannot be confused either: one takes a single int and the other takes two booleans. The order of the booleans is the one thing a caller can get wrong, so the parameter names and a short comment state which is which. The comment above the assignments and the class header also need to describe the new choice.

A test should pin down that the int constructor with 0 still yields true for both flags, and that each of the two mixed combinations reaches the matching builder field, since a swapped pair would pass if only equal values were tried. It should also check that kind reads 0 after the two-flag constructor. Inspecting the flags on the finished X2.j_2 probably depends on what that class exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * fails before any branch runs. Kind 0 builds an X2.j_2 from the Context that J_2.f returns. Kind
  * 1 builds ChannelsViewModel from the ChannelRepository and EpgRepository that scope.a returns.
  * Any other kind returns channelDao() of the AppDatabase.
+ *
+ * The constructor that takes two flags fixes the kind at 0 and chooses the x and u flags of the
+ * selector parameters. The constructor that takes only a kind leaves both flags true.
  */
 package app.di4;
 
@@ -21,9 +24,28 @@
 
 public final class DefinitionLambda implements kc.p_2 {
     public final int kind;
+    // Values for the x and u flags of the X2.j_2.d_2.a_2 builder. Only kind 0 reads them.
+    private final boolean selectorX;
+    private final boolean selectorU;
 
     public DefinitionLambda(int i) {
+        this(i, true, true);
+    }
+
+    /**
+     * Creates a kind 0 definition with its own selector flags.
+     *
+     * @param selectorX the value for the x flag of the builder
+     * @param selectorU the value for the u flag of the builder
+     */
+    public DefinitionLambda(boolean selectorX, boolean selectorU) {
+        this(0, selectorX, selectorU);
+    }
+
+    private DefinitionLambda(int i, boolean selectorX, boolean selectorU) {
         this.kind = i;
+        this.selectorX = selectorX;
+        this.selectorU = selectorU;
     }
 
     @Override
@@ -38,10 +60,10 @@
                 lc.l_2.g(parameters, "it");
                 Context context = J_2.f(scope);
                 X2.j_2.d_2.a_2 selectorParametersBuilder = new X2.j_2.d_2.a_2(context);
-                // Both flags are set on the builder before it is passed to the X2.j_2.d_2
-                // constructor on the following line.
-                selectorParametersBuilder.x = true;
-                selectorParametersBuilder.u = true;
+                // Both flags are assigned, even when false, so that the builder's own defaults never
+                // show through. This happens before the X2.j_2.d_2 constructor reads the builder.
+                selectorParametersBuilder.x = this.selectorX;
+                selectorParametersBuilder.u = this.selectorU;
                 X2.j_2.d_2 selectorParameters = new X2.j_2.d_2(selectorParametersBuilder);
                 return new X2.j_2(selectorParameters, new X2.a_2.b_2(), context);
             case 1:
